The first test in the agent handler suite checks more than fifteen things in one method, but only the shipped-file loop says what went wrong when a check fails. Every other assertion reports a bare "expected true but was false" or a lone expected/actual pair. An empty recipient or supply group list even surfaces as an index error rather than a test failure. Each failure should say, in plain words, which step of the handler set broke, and the test should carry a readable display name. No check may be dropped or loosened.

The test `handlerSetPutsShippedDataInPlaceAndAnswers` walks through the whole started handler set in sequence. It checks the shipped files in the definition, alert set and MIB folders, then the manufacturer cleaner and manufacturer lookup, then the default alert set, and finally a recipient group that is persisted and read back by a fresh `AgentContactHandler`. Only the loop over the shipped definition files passes a message, and that message is just the file name. Every other assertion uses the plain overloads, so a failure names neither the step nor the folder involved.

Take the manufacturer part. If `isKnownManufacturer("Kyocera")` returns false, the report shows something like expected: <true> but was: <false> with a line number. The same report would come from the ACME checks, the MIB file check or the alert set file check. Someone reading a CI log has to open the source to learn which of the many booleans flipped. If the cleaner returns "KYOCERA Document" instead of "KYOCERA", the expected/actual pair does appear, but nothing says it came from the manufacturer cleaner rather than from some lookup.

The contact part has a sharper flaw. `contacts.getRecipientGroups("1").get(0).groupId` and `contacts.getSupplyGroups("-1", false).get(0).groupId` index straight into the result. If persisting or reloading the group breaks, the list is empty and `get(0)` throws, most likely an IndexOutOfBoundsException. JUnit then reports an error from inside a collection call, not a failed expectation about recipient groups. That is awkward to read, and it hides the real fact, which is that the group was not read back. I guard each `get(0)` with a preceding assertion that the list is non-empty. That assertion carries a message, so the empty case becomes a readable failure. This only adds a check. Every existing assertion stays as strong as it is.

I could split the method into several smaller tests, one per handler, so that the method names carry the meaning. The code argues against it. The ACME checks depend on order within the method: `isKnownManufacturer("ACME")` must be false before `mkdir` and true after, and `mkdir` itself must succeed the first time on the shared temporary folder. Splitting would spread that state across tests whose order JUnit does not promise by default. I keep the one method and make each assertion speak for itself, which is the pattern the shipped-file loop already starts.

For the shipped files, the loop's message grows from the bare name to the name plus the folder that was searched, taken from `config.getDeviceDefinitionPath()`. The alert set file and the MIB file get the same treatment with `config.getAlertSetsPath()` and `config.getPublicMibFilePath()`. String concatenation works whatever type those getters return, so I need no knowledge of their types. The comment above the loop says the file name is the failure message. That becomes false, so I reword it to say the message names both the file and the folder.

For the manufacturer block, each assertion gets a message that states the expectation: the cleaner cuts the vendor string down, Kyocera is known after start, ACME is unknown before its folder exists, the ACME folder can be created, and ACME is known afterwards. The `mkdir` assertion deserves its own wording. A false there means the folder could not be made, which is a different problem from a lookup that gives the wrong answer. For the default alert set, the id check and the entry for alert code 0 each get a message naming the default alert set.

The method also gets a `@DisplayName` that describes the behaviour in a sentence. IDE and report trees then show what the test covers, not the camel-case method name. That needs the `org.junit.jupiter.api.DisplayName` import, which comes from Jupiter, a library the file already uses. The method name stays as it is, so nothing that selects tests by name changes.

I leave the second test, `noKeyNoSeatNoSupport`, entirely alone. It exercises the licence handler, and those checks stay exactly as written. The `@BeforeAll` and `@AfterAll` setup is also untouched.

As an example, suppose the reloaded contact handler finds no groups. Today `getRecipientGroups("1").get(0)` throws before its assertion runs, and the report is an exception from the list. With the new lines, the size guard fails first, with a message saying the persisted group g1 should be found for "1". Now suppose the ACME folder already existed. Today the report would be expected: <false> but was: <true> at the `assertFalse` line for ACME, before `mkdir` is reached. With the messages, the report says ACME should be unknown before a folder of its name exists.

What the test pins down does not change. The same files must exist, the cleaner must give "KYOCERA" after trim, Kyocera must be known, ACME must be unknown and then known, the default set must have id "0" with an entry for alert code 0, and g1 must be found for "1" and as a supply group for "-1", while "2" and the manager groups stay empty. The only new checks are the two non-empty guards, and they state what the existing `get(0)` calls already assume.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,29 +43,37 @@
 	}
 
 	@Test
+	@DisplayName("Handler set puts shipped definitions, alert sets and MIB files in place and answers lookups")
 	public void handlerSetPutsShippedDataInPlaceAndAnswers() throws Exception {
 		SystemConfig config = handlers.getConfigHandler().getSystemConfig();
-		// Each shipped file must exist in the definition folder after start; the file name is the
-		// failure message.
+		// Each shipped file must exist in the definition folder after start; the failure message
+		// names both the missing file and the folder that was searched.
 		for (String name : new String[] { "defaults.scmf", "manufacturercleanup.xml", "modelcleanup.xml", "firmwarecleanup.xml", "supplycleanup.xml" }) {
-			assertTrue(new File(config.getDeviceDefinitionPath(), name).isFile(), name);
+			assertTrue(new File(config.getDeviceDefinitionPath(), name).isFile(),
+					"shipped definition file " + name + " missing from " + config.getDeviceDefinitionPath());
 		}
-		assertTrue(new File(config.getAlertSetsPath(), "000_default.xml").isFile());
-		assertTrue(new File(config.getPublicMibFilePath(), "standard-names.mib").isFile());
+		assertTrue(new File(config.getAlertSetsPath(), "000_default.xml").isFile(),
+				"shipped alert set 000_default.xml missing from " + config.getAlertSetsPath());
+		assertTrue(new File(config.getPublicMibFilePath(), "standard-names.mib").isFile(),
+				"shipped MIB file standard-names.mib missing from " + config.getPublicMibFilePath());
 
 		AgentDefinitionHandler defs = (AgentDefinitionHandler) handlers.getDefinitionHandler();
 		// The cleaner cuts the long vendor string down to "KYOCERA"; trim drops any spacing left.
-		assertEquals("KYOCERA", defs.getManufacturerCleaner().clean("KYOCERA Document Solutions Printing System", "").trim());
-		assertTrue(defs.isKnownManufacturer("Kyocera"));
-		assertFalse(defs.isKnownManufacturer("ACME"));
+		assertEquals("KYOCERA", defs.getManufacturerCleaner().clean("KYOCERA Document Solutions Printing System", "").trim(),
+				"manufacturer cleaner should cut the long vendor string down to KYOCERA");
+		assertTrue(defs.isKnownManufacturer("Kyocera"), "Kyocera should be a known manufacturer after start");
+		assertFalse(defs.isKnownManufacturer("ACME"), "ACME should be unknown before a folder of its name exists");
 		// A manufacturer is known once a folder of its name is in the definition path, so making
 		// the ACME folder turns the answer to true.
-		assertTrue(new File(config.getDeviceDefinitionPath(), "ACME").mkdir());
-		assertTrue(defs.isKnownManufacturer("ACME"));
+		assertTrue(new File(config.getDeviceDefinitionPath(), "ACME").mkdir(),
+				"could not create the ACME folder in " + config.getDeviceDefinitionPath());
+		assertTrue(defs.isKnownManufacturer("ACME"), "ACME should be known once a folder of its name exists");
 
 		// The default alert set has id "0" and an entry for alert code 0.
-		assertEquals("0", handlers.getAlertHandler().getAlertHandlingSets().getDefault().setId);
-		assertNotNull(handlers.getAlertHandler().getAlertHandlingSets().getDefault().getByAlertCode(0));
+		assertEquals("0", handlers.getAlertHandler().getAlertHandlingSets().getDefault().setId,
+				"default alert set should have id 0");
+		assertNotNull(handlers.getAlertHandler().getAlertHandlingSets().getDefault().getByAlertCode(0),
+				"default alert set should have an entry for alert code 0");
 
 		// a default supply group, persisted and read back by a new contact handler
 		RecipientGroup group = new RecipientGroup();
@@ -75,11 +84,14 @@
 		AgentContactHandler contacts = new AgentContactHandler(handlers);
 		contacts.loadContacts();
 		// The group is found for "1" but not for "2", and with "-1" it is a supply group but not a
-		// manager group, since only isDefaultSupply is set.
-		assertEquals("g1", contacts.getRecipientGroups("1").get(0).groupId);
-		assertEquals(0, contacts.getRecipientGroups("2").size());
-		assertEquals("g1", contacts.getSupplyGroups("-1", false).get(0).groupId);
-		assertEquals(0, contacts.getManagerGroups("-1", false).size());
+		// manager group, since only isDefaultSupply is set. The lists are checked for content
+		// before indexing, so a group that was not read back fails with a message.
+		assertTrue(contacts.getRecipientGroups("1").size() > 0, "persisted group g1 should be read back as a recipient group for \"1\"");
+		assertEquals("g1", contacts.getRecipientGroups("1").get(0).groupId, "recipient group for \"1\" should be g1");
+		assertEquals(0, contacts.getRecipientGroups("2").size(), "no recipient group should be found for \"2\"");
+		assertTrue(contacts.getSupplyGroups("-1", false).size() > 0, "default supply group g1 should be read back as a supply group");
+		assertEquals("g1", contacts.getSupplyGroups("-1", false).get(0).groupId, "supply group for \"-1\" should be g1");
+		assertEquals(0, contacts.getManagerGroups("-1", false).size(), "a supply-only group should not be a manager group");
 	}
 
 	@Test
